The device helper creates activities but never lets them end. Nothing ever presses back, and no activity the helper built is ever paused, stopped or destroyed. Tests can check that a screen starts finishing, but not what happens after that: the teardown in onPause, onStop and onDestroy, or which screen the user lands on afterwards. A test also cannot close the screens it opened when it ends. The helper should remember the activities it creates, be able to press back the way a user would, and destroy every remaining activity, newest first, when a test asks. Existing launch and start calls must behave as they do today.

Today the helper has two ways to get an activity. `launch` builds `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup().get()`. `startNext` takes the next started intent, loads its component class and does the same `buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` is discarded the moment the activity is returned. Without the controller, nobody can move that activity any further through its lifecycle. The activity stays created, started and resumed for the rest of the test, even after it calls `finish()`. The class comment says the helper runs the app "as a device would", but a device also tears finishing activities down and returns the user to the screen below, and the helper cannot do that.

Callers already reach this limit. Several tests wait for `activity::isFinishing`, and that is as far as they can go. The work an SDK screen does when it goes away, and the screen that becomes current afterwards, cannot be reached through the helper. The missing piece is memory: the helper has to keep the controllers it creates.

I will keep a static `Deque` of controllers, newest first, like a task's back stack. A private `show` helper calls `setup()` on a controller, pushes it and returns the activity. `launch` and `startNext` then both go through `show`. They still return exactly what they return today, a set-up activity of the same type, so every call like `game = Device.launch()` or `RLVideoActivity video = Device.startNext()` compiles and behaves the same. The only difference is that the controller is remembered.

On top of that stack come two public operations. `back()` calls `onBackPressed()` on the newest activity and idles the main looper so posted work runs. It then pauses, stops and destroys every activity on the stack that is now finishing, and returns the newest activity left, or null if none is. `closeAll()` pops and destroys everything that remains, newest first, which is the order a device uses when a task is cleared. A test can call it at the end so that onDestroy code runs and is exercised. These two names have to be public because tests call them.

I considered making `startNext` pause and stop the activity below it, as Android does when a new activity covers an old one. That would be more faithful, but it changes what existing tests get today. For example, `PaymentJobsTest` launches the game and then starts the next screen. It may rely on the game still being resumed, and running the game's `onPause` in the middle of that test could change its outcome. So starting stays as it is. I also considered destroying finishing activities inside `waitFor` or `startNext`, but that would run the launcher's `onDestroy` in the middle of tests that never asked for it. Teardown happens only when a test calls `back()` or `closeAll()`.

The trickiest case is an activity that finishes on its own before it reaches the top of the stack. `AccountJobsTest` waits for the launcher to finish, then starts the login container on top of it. If the user then presses back on the container, the launcher underneath is already finishing, and a device would never show it again. For that reason `back()` does not only pop the top. It walks the whole stack with an iterator and destroys every controller whose activity `isFinishing()`, removing it through the iterator first so the walk stays valid while `onDestroy` runs. If the top activity does not finish on back, because it handles back itself, it is not destroyed and the same activity is returned. Pressing back with an empty stack is a test mistake, so it throws an `AssertionError`, in line with how the helper already fails in `waitFor` and `startNext`.

Destroying uses `pause().stop().destroy()` on the controller. I skip that chain when `isDestroyed()` already holds, so an activity that was torn down some other way is not driven twice. I idle the main looper after each teardown so work posted by onDestroy runs before the next activity is touched.

`newStart` is where a test begins on a fresh device. Robolectric throws away the previous test's application, so controllers left over from an earlier test belong to an environment that no longer exists. Destroying them there could run old code against a new application. `newStart` therefore just clears the stack, next to where it already drops the preference singleton and the active session, and its comment now says that the activities from the earlier test are dropped too. The class comment also has to say that activities are now kept until they go back or are closed. The comments on `launch` and `startNext` mention the stack, so they stay true.

Take a worked case. The app launches `GameActivity`, which starts a login screen, and the test gets both through `launch()` and `startNext()`. Today, pressing back means calling `onBackPressed()` by hand, after which the login activity reports `isFinishing()` true but is still resumed, and its `onDestroy` never runs. With the stack, there are two controllers, login on top. If login finishes on back, `back()` destroys it and returns the game activity. If the game had already finished itself earlier, it is destroyed in the same call and `back()` returns null. A following `closeAll()` then has nothing left to do.

A test should pin these down. `back()` after `launch` and `startNext` should leave the earlier activity as the result and the later one with `isDestroyed()` true. An activity that finished by itself underneath should be destroyed by the same `back()`. `closeAll()` should leave every created activity destroyed. `back()` on an empty stack should fail with the assertion.

@@ -11,25 +11,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
 /**
  * Runs the app as a device would under Robolectric: background tasks run on real threads while the
- * main looper is idled, and each activity that the app starts is created with its intent.
+ * main looper is idled, and each activity that the app starts is created with its intent and kept
+ * on the device's stack until it goes back or the test closes it.
  */
 public final class Device {
+
+	/** The activities that the device has created and not yet destroyed, the newest first. */
+	private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
 	private Device() {
 	}
 
 	/**
-	 * A new start of the app, as on a new device: the SDK's singletons from an earlier test are
-	 * dropped, and ApiClient's default base URL points at a new server stand-in.
+	 * A new start of the app, as on a new device: the SDK's singletons and the activities from an
+	 * earlier test are dropped, and ApiClient's default base URL points at a new server stand-in.
 	 */
 	public static SdkServer newStart() {
 		try {
@@ -37,6 +45,7 @@
 			prefs.setAccessible(true);
 			prefs.set(null, null);
 			Session.setActiveSession(null);
+			STACK.clear();
 			SdkServer server = new SdkServer();
 			System.setProperty("sdk.base.url", server.url());
 			return server;
@@ -45,9 +54,9 @@
 		}
 	}
 
-	/** Launches the launcher, as the device does. */
+	/** Launches the launcher, as the device does, at the bottom of the device's stack. */
 	public static GameActivity launch() {
-		return Robolectric.buildActivity(GameActivity.class).setup().get();
+		return show(Robolectric.buildActivity(GameActivity.class));
 	}
 
 	/** Lets the main looper's time pass until the condition holds, for ten seconds at most. */
@@ -76,15 +85,61 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity of the next started intent. */
+	/** Creates, starts and resumes the activity of the next started intent, on top of the stack. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext() {
 		Intent intent = nextStarted();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return show(Robolectric.buildActivity(type, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Presses the back button on the newest activity, as the user would. Each activity that is
+	 * finishing afterwards is paused, stopped and destroyed, and the newest activity that is left
+	 * is returned, or null if none is.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = STACK.peek();
+		if (top == null) {
+			throw new AssertionError("no activity to go back from");
+		}
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Iterator<ActivityController<? extends Activity>> it = STACK.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				destroy(controller);
+			}
+		}
+		ActivityController<? extends Activity> left = STACK.peek();
+		return left == null ? null : left.get();
+	}
+
+	/** Destroys every activity that the device has created, the newest first, as a test ends. */
+	public static void closeAll() {
+		while (!STACK.isEmpty()) {
+			destroy(STACK.pop());
+		}
+	}
+
+	/** Creates, starts and resumes the activity and puts it on top of the device's stack. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		STACK.push(controller);
+		return activity;
+	}
+
+	/** Pauses, stops and destroys the activity unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
